The hotel header cannot be safely bound more than once. When a rating's condition fails, its show method returns without touching the view. Binding a second hotel can therefore leave the first hotel's stars, divider or review rating on screen. On a first bind, whatever the layout declares shows instead.

Each rating element should appear exactly when its condition holds and be removed otherwise. That way one header can display one hotel after another. Callers also need a way to remove the dates and guests row again once a search has filled it.

The header has two kinds of methods. The show methods only ever set a view VISIBLE, and the hide methods only ever set GONE. setHotel picks between them by whether the hotel has a private-home provider. The provider branch is fully deterministic, because showProviderInfo makes the provider block visible and hideRatings removes the stars, the divider and the review rating. The ordinary branch is not. showIndustryRatingDivider, showIndustryRating and showReviewRating each return early, or skip their body, when their condition fails, and then the view keeps whatever visibility it already had.

That gap is the whole problem. Take a header first bound to a hotel whose property types contain "hotel" and whose review info is valid. The divider, the star view and the review rating all end up VISIBLE, with that hotel's stars and mean rating in them. Now call setHotel again with a second hotel whose only property type is "apartment" and whose review info is invalid. Today showIndustryRatingDivider sees isHotel false and does nothing. showIndustryRating returns before reaching the star view, and showReviewRating returns on hasReview false. hideProviderInfo runs, but it only touches the provider block. The header now shows the second hotel's review count next to the first hotel's star count and mean rating. That is plainly wrong data.

On a first bind the same early returns mean the layout's own default visibility decides. If stub_hotel_header declares any of those views visible, a non-hotel property probably shows an empty or default star row today. No caller can avoid that. Either way, the screen's result depends on history or on layout XML rather than on the hotel being shown.

The fix I want is that every show method becomes a two-way switch. It sets VISIBLE when its condition holds and GONE when it fails. For the same example, the second bind then gives divider GONE, stars GONE and review rating GONE. Only the review count stays, because showReviewCount still runs for every hotel. A header bound once to the apartment gets the same result, whatever the layout declares.

I could instead have setHotel call hideRatings before the ordinary branch and let the show methods keep their one-way behaviour. That makes setHotel consistent, but the show methods are public and final. Anyone calling showIndustryRating or showReviewRating directly would still get the one-way behaviour. It also briefly flips views GONE and back to VISIBLE on every bind. Making each method decide its own view's state keeps the rule in one place per view, and it also holds for direct callers.

The divider and the star view both test whether the property types contain "hotel" or "motel". Each method currently spells out that test with the same two contains calls. Now that both methods need the result on their hiding path as well, I pull the test into a small private static helper next to the divider method. That keeps the two conditions from drifting apart, which matters because the divider's documented meaning is that it appears exactly when both ratings beside it appear. The divider method then becomes a single setVisibility call on the combined condition of hotel type and valid review info.

In showIndustryRating, the star view is looked up before the type check. A non-hotel type sets it GONE and returns. A hotel or motel still goes on to set VISIBLE, set the stars and choose the 1.2 or 0.8 scale exactly as now. In showReviewRating the rating view is likewise looked up first. A false hasReview sets it GONE and returns, and a true one sets VISIBLE and the mean rating as before. The comment on the early exit in showIndustryRating currently says the star view is left in its current state. That becomes false, so I rewrite it. The same goes for the comment in setHotel that says showReviewRating shows nothing when hasReview is false, and for the divider's javadoc, which says it never hides the divider.

The combined cases come out right. A hotel-typed property without valid review info gets stars VISIBLE, divider GONE and review rating GONE, which matches the divider's documented rule. A property with valid reviews but no hotel or motel type gets stars GONE, divider GONE and rating VISIBLE. A provider hotel after an ordinary one still goes through hideRatings, so nothing changes there. An ordinary hotel after a provider one still goes through hideProviderInfo, and its ratings are now set explicitly rather than inherited from hideRatings' GONE.

This is a visible behaviour change for callers, and the task asks for it. Any view whose condition fails now ends up GONE, where before it kept a previous or layout-declared visibility. The booking details screen looks up its header, calls setHotel once and then showSearchInfo once. For it, the only possible difference is on the first bind, when a failed condition now removes a view the layout might have shown. That is the intended outcome.

The dates and guests row has the same one-way shape. showSearchInfo makes dates_and_guests visible and fills both texts, and nothing can take it away again. A header first used with a search and later shown for a hotel without one would keep the old dates and guest counts. I add a public method beside showSearchInfo that sets the row GONE and clears the dates and guests texts. Then nothing stale lingers if the row is later shown again by some other path. I keep it separate rather than letting showSearchInfo accept a missing search. A null argument meaning hide is easy to trigger by accident, while an explicit call reads clearly at the call site. showSearchInfo, formatDateRange and formatGuestsAndRooms keep their current output, so the date range with its padded em dash and the guests and rooms phrases joined by the padded bullet stay exactly as they are.

The class comment at the top describes the old contract, saying the show methods only ever set VISIBLE and that layout defaults decide the rest. I rewrite it to state the new rule, that each show method sets VISIBLE or GONE from its condition, and to mention that the search row can be removed again. Nothing else in the comment changes. No public name changes and no signature changes. hideRatings, hideProviderInfo and the static showProviderInfo are untouched.

A test should bind the same header twice. The first bind uses a hotel-typed property with valid reviews, and the second a non-hotel property with invalid reviews. The test should assert that the star view, divider and review rating are all GONE after the second bind, while the review count stays VISIBLE. A second case should take a hotel-typed property with invalid review info and check stars VISIBLE with divider and rating GONE. A third should show search info and then call the new hiding method, checking that the row is GONE and both texts are empty. The provider path should still end with the provider block VISIBLE and all three rating views GONE, whatever was shown before.

@@ -3,8 +3,9 @@
  * two layouts: for hotels with a private-home provider it shows the provider block and hides every
  * rating, and otherwise it shows the star rating, divider and review rating as each condition
  * allows and hides the provider block. showSearchInfo separately fills the dates and guests row
- * from a HotelSearch. The show methods only ever set views VISIBLE and the hide methods set GONE,
- * so when a show condition fails, the layout's own default visibility decides what appears.
+ * from a HotelSearch, and hideSearchInfo removes that row again. Every show method sets its view
+ * VISIBLE when its condition holds and GONE when it fails, so the same header can be bound to one
+ * hotel and search after another without keeping views from an earlier call.
  */
 package com.seltedex.android.hotels.ui;
 
@@ -38,21 +39,24 @@
     /**
      * Shows the divider only when the property types include "hotel" or "motel" and the review
      * info is valid. Those are exactly the cases where both the star rating and the review rating
-     * are shown beside it. It never hides the divider.
+     * are shown beside it. In every other case it hides the divider, so a rebound header does not
+     * keep one from an earlier hotel.
      */
     public final void showIndustryRatingDivider(BaseHotel hotel) {
-        boolean isHotel = hotel.getPropertyTypes().contains("hotel") ||
-                          hotel.getPropertyTypes().contains("motel");
         boolean hasReview = hotel.getBasicReviewInfo().isValid();
-
-        if (isHotel && hasReview) {
-            findViewById(R.id.industry_rating_divider).setVisibility(View.VISIBLE);
-        }
+        View divider = findViewById(R.id.industry_rating_divider);
+
+        divider.setVisibility(isHotelOrMotel(hotel) && hasReview ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isHotelOrMotel(BaseHotel hotel) {
+        return hotel.getPropertyTypes().contains("hotel") ||
+               hotel.getPropertyTypes().contains("motel");
     }
 
     public void setHotel(BaseHotel hotel) {
         boolean isProvider = hotel.hasPrivateHomeProvider();
-        // Computed once here and passed to showReviewRating, which shows nothing when it is false.
+        // Computed once here and passed to showReviewRating, which hides the rating when it is false.
         boolean hasReview = hotel.getBasicReviewInfo().isValid();
 
         // Provider listings show the provider's name and logo in place of any rating, and
@@ -72,13 +76,15 @@
     }
 
     public final void showIndustryRating(BaseHotel hotel) {
-        boolean isHotel = hotel.getPropertyTypes().contains("hotel") ||
-                          hotel.getPropertyTypes().contains("motel");
-
-        // Property types other than hotel or motel leave the star view in its current state.
-        if (!isHotel) return;
-
         StarRatingView ratingView = (StarRatingView) findViewById(R.id.industry_rating);
+
+        // Property types other than hotel or motel have no industry stars, so the star view is
+        // removed rather than left in whatever state an earlier hotel put it in.
+        if (!isHotelOrMotel(hotel)) {
+            ratingView.setVisibility(View.GONE);
+            return;
+        }
+
         ratingView.setVisibility(View.VISIBLE);
         ratingView.setStars(hotel.getIndustryStars());
 
@@ -100,9 +106,14 @@
     }
 
     public final void showReviewRating(BaseHotel hotel, boolean hasReview) {
-        if (!hasReview) return;
-
         RatingView ratingView = (RatingView) findViewById(R.id.review_rating);
+
+        // Without valid review info there is no mean rating to show, so the view is removed.
+        if (!hasReview) {
+            ratingView.setVisibility(View.GONE);
+            return;
+        }
+
         ratingView.setVisibility(View.VISIBLE);
         ratingView.setRating(hotel.getBasicReviewInfo().getMeanRating());
     }
@@ -131,6 +142,20 @@
         grp.setVisibility(View.VISIBLE);
         datesView.setText(formatDateRange(search));
         guestsView.setText(formatGuestsAndRooms(search));
+    }
+
+    /**
+     * Removes the dates and guests row and clears its texts, for a header that is shown again
+     * without a search after showSearchInfo filled it.
+     */
+    public void hideSearchInfo() {
+        View grp = findViewById(R.id.dates_and_guests);
+        TextView datesView = (TextView) grp.findViewById(R.id.dates);
+        TextView guestsView = (TextView) grp.findViewById(R.id.guests_and_rooms);
+
+        grp.setVisibility(View.GONE);
+        datesView.setText(null);
+        guestsView.setText(null);
     }
 
     public final String formatDateRange(HotelSearch search) {
